The bean declares itself Serializable and keeps a fixed serialVersionUID so saved instances can be read back. But its grade and banji lists hold GradeBean and BanjiBean entries, and nothing declares those nested types serializable. As soon as either list holds an entry, writing the bean out fails, so only empty or null lists can be serialized today. Grades and classes should survive a serialization round trip intact, including the grade_num values that pair classes with grades, and the comments should describe this correctly.

The outer class implements Serializable and fixes serialVersionUID, with a comment promising that serialized instances can be read back as long as the fields keep compatible shapes. Its two fields are List<GradeBean> and List<BanjiBean>. Default Java serialization writes a list's elements as well as the list, so every element has to be serializable too. GradeBean and BanjiBean are declared only as implementing IShowMsg. That is probably a display interface carrying just getHtjyMsg, so neither nested class is serializable.

In practice, serializing a bean whose grade list holds one GradeBean with grade_name "Grade 3" and grade_num "3" makes ObjectOutputStream.writeObject throw java.io.NotSerializableException naming BindLevelAndClassBean$GradeBean. The same happens with a single BanjiBean in the banji list. The only instances that serialize today are ones whose lists are null or empty, and those carry no useful data. So the Serializable declaration on the outer class gives a false sense of safety: anything that hands this bean to an object stream fails exactly when there is something to send.

The fix is to make both nested classes implement Serializable. Each also gets its own fixed serialVersionUID, for the same reason the outer class has one. Without an explicit value the runtime derives one from the class shape, and a later harmless change such as a new getter would make previously written data unreadable. java.io.Serializable is already imported, so no new import is needed.

I considered making the outer class serialize its lists by hand with writeObject and readObject, turning each entry into plain strings. That would change what the stream contains for the outer class and add code that has to track every field. Letting default serialization handle the nested beans keeps the outer class's stream layout exactly as it is now. Plain String fields are all the nested classes hold, so default serialization covers them completely.

I also considered copying the lists into ArrayList instances in the setters, to guard against a caller passing a list view that is not itself serializable. That would silently stop later changes to the caller's list from showing through the getter, which is a behaviour change nobody has asked for. It is also a separate concern from the element types, so I am leaving the setters as they are.

Compatibility with existing serialized data is straightforward. Since non-empty lists could never be written, any data already stored holds null or empty lists. The outer class's fields and serialVersionUID stay the same, so such data reads back unchanged. Declaring the nested types Serializable only affects how their own instances are written, and no such instances can exist in stored data yet.

Keeping the pairing field intact matters as much as avoiding the exception. The class header explains that grades and classes are linked only by matching grade_num strings. After a round trip, a BanjiBean with grade_num "3" must still match the GradeBean whose grade_num is "3". With default serialization the String is written and restored as is, so a bean holding a GradeBean ("Grade 3", "3") and a BanjiBean (class_guid "g1", class_name "Class 1", grade_num "3") comes back with the same five values, and filtering classes by the selected grade works exactly as before. getHtjyMsg keeps returning grade_name and class_name and is unaffected.

The comments need updating so they stay true. The header comment should say that the nested types are serializable as well, and that a non-serializable element would make the whole bean fail to write, so nobody later adds an unserializable field to one of them. The comment on the outer serialVersionUID should mention that the nested classes carry their own values. BanjiBean's doc comment should note why it is serializable. GradeBean has no doc comment at all, so I am giving it a short one for the same purpose.

Edge cases: null lists stay null after a round trip. Null grade_name or class_name values also survive, so getHtjyMsg returns null after deserialization just as it does before. Mixed lists with several grades and classes round-trip in their original order, because list serialization preserves order. IShowMsg itself does not need to be serializable, since it declares no state.

A test should build a bean with two grades and three classes spread across those grades, then write it through ObjectOutputStream into a byte array and read it back with ObjectInputStream. It should then assert that every grade_name, grade_num, class_guid, class_name and grade_num matches the originals, in order. It should also check that filtering the restored banji list by a restored grade's grade_num yields the same classes as on the original. A second small case should round-trip a bean with null lists, to confirm that the stream layout used for those instances still reads back.

@@ -4,6 +4,10 @@
  * handed to code that shows items through getHtjyMsg. A grade shows its grade_name and a banji
  * entry shows its class_name. Pairing entries with a selected grade means comparing grade_num
  * values: a BanjiBean with grade_num "3" matches the GradeBean whose grade_num is "3".
+ *
+ * The nested types are Serializable as well, so an instance whose lists hold entries can be
+ * written out and read back whole; an element that could not be serialized would make writing
+ * the whole bean fail, not just that entry.
  */
 package com.prinetra.app.common_work_parents.bean;
 
@@ -16,7 +20,8 @@
 
     /**
      * Fixed, so that serialized instances can still be read back as long as the fields keep
-     * compatible shapes.
+     * compatible shapes. The nested GradeBean and BanjiBean carry their own fixed values, since
+     * their entries are written out inside the grade and banji lists.
      */
     private static final long serialVersionUID = -6336109223814103965L;
 
@@ -40,7 +45,16 @@
 
     private List<BanjiBean> banji;
 
-    public static class GradeBean implements IShowMsg {
+    /**
+     * One selectable grade. Serializable because it travels inside the grade list whenever the
+     * enclosing bean is serialized.
+     */
+    public static class GradeBean implements IShowMsg, Serializable {
+
+        /**
+         * Fixed for the same reason as the enclosing bean's value.
+         */
+        private static final long serialVersionUID = 3518720490634157219L;
 
         private String grade_name;
         private String grade_num;
@@ -69,9 +83,16 @@
 
     /**
      * Carries its own grade_num instead of living inside a GradeBean, so the two lists can be
-     * filtered independently.
+     * filtered independently. Serializable because it travels inside the banji list whenever the
+     * enclosing bean is serialized, and its grade_num must survive that trip for the pairing with
+     * a GradeBean to keep working afterwards.
      */
-    public static class BanjiBean implements IShowMsg {
+    public static class BanjiBean implements IShowMsg, Serializable {
+
+        /**
+         * Fixed for the same reason as the enclosing bean's value.
+         */
+        private static final long serialVersionUID = -2907446158312738845L;
 
         private String class_guid;
         private String class_name;
